readFromParcel in MsgDataValue passes a separately built class loader to each of its nine single-value reads, one per value type. These classes all sit in the same package as MsgDataValue, so the nine expressions almost certainly yield the same loader. The repetition makes each read line longer and hides the order, which is what actually matters. It also means every new field needs yet another loader expression. I want the reads to show only the field order, with the class lookup stated once. The Parcel layout and the resulting objects must stay exactly as they are today.

Today readFromParcel assigns eleven fields. Nine of them come from readParcelable calls, and each call gets its own loader: MsgTxt.class.getClassLoader(), MsgImg.class.getClassLoader(), and so on through MsgTl. The sl list comes from createTypedArrayList(MsgSl.CREATOR). The last field, ano, is read with NoticeAno.class.getClassLoader(). So ten of the eleven lines differ only in which class literal they use to reach a loader.

The write side has a comment explaining why this works. writeParcelable stores each value's class name before its data, so the reader needs only a class loader and not a CREATOR. The loader's one job is to resolve that stored name. Because of that, the class literal on each read line does nothing to pick the type. The type comes from the stored name, and the cast comes from the field being assigned. The literal only chooses which loader resolves the name. Every one of these types is named here without an import, so they live in this package, and in an app they are almost certainly loaded by the same loader as MsgDataValue itself. The ten expressions are therefore the same value written ten ways.

That repetition costs more than width. The top comment and the write comment both insist that reads and writes stay in lockstep, and the read method is where a reader checks that. With a class literal on every line, the order is harder to compare at a glance against the nine writeParcelable calls, the writeTypedList and the final ano write. Adding a new content kind would also mean inventing another loader expression that adds nothing.

My plan is a private static final ClassLoader, LOADER, set once to MsgDataValue.class.getClassLoader(). Next to it goes a small generic helper, readSingle, that calls in.readParcelable(LOADER) and returns it typed as whatever the assignment target is. Each of the ten lines then reads as this.txt = readSingle(in), this.img = readSingle(in), and so on, with ano last as before. The sl line keeps createTypedArrayList(MsgSl.CREATOR), because writeTypedList stores no class name and a loader cannot replace the CREATOR there. I also update the write comment, the readFromParcel javadoc and the header comment, so they say that one loader resolves the stored names.

I consider two other options. One is a loop over an array of the nine values, which would make writeToParcel shorter. But the reads would still need nine typed assignments with casts, so the order would still be written out twice and the read side would get worse. The other is getClass().getClassLoader() instead of the class literal. A subclass defined elsewhere could then change which loader resolves the names, so the constant is tied to MsgDataValue.class to keep it fixed.

Typing the helper generically keeps the checks where they are now. The old line this.txt = in.readParcelable(...) already relies on inference and a cast at the assignment. With readSingle, the inferred type and the cast at the assignment are the same, so a mismatched stored class fails the same way. Inside the helper, readParcelable's own type parameter is inferred from the helper's return type, so there is no unchecked cast of my own.

Nothing changes for writing or for what a reader consumes. The writes are untouched, and readFromParcel still reads ten single values and one typed list in the same order. A few things stay as they are: the Parcel constructor delegating to readFromParcel, CREATOR, the getters and setters, and Msg using createTypedArrayList(MsgDataValue.CREATOR). Callers that call setImg, getEntity, getTl and so on notice nothing. The only difference in behaviour would come if some content class were loaded by a different loader from MsgDataValue. Since they share this package, that is probably never the case, but it is the assumption the refactor rests on.

Take a value with only txt set. writeToParcel writes the MsgTxt class name and its data, then eight nulls, then -1 for the null sl list, then a null for ano. Under the present lines, readFromParcel resolves the stored MsgTxt name through MsgTxt's loader, gets nulls for img through tl, gets null from createTypedArrayList for the -1, and gets null for ano. Under the new lines the same bytes are consumed in the same order. The MsgTxt name is resolved through LOADER, which is the same loader, so the result has the same txt and nulls everywhere else. For a second case, a value with sl holding two MsgSl items and ano set: the list is read by its CREATOR exactly as before, and ano's stored NoticeAno name is resolved through LOADER, giving an equal NoticeAno.

A test should pin down round trips through a real Parcel. One case has every field set, one has only the last field, ano, set, and one has an empty but non-null sl list. After setDataPosition(0), the copy from CREATOR should hold equivalent values in each field and null where the source was null. A further check can call readFromParcel on an instance that already holds content. It should confirm that every field is replaced rather than merged, as the javadoc promises.

@@ -2,7 +2,8 @@
  * Holds the content of one message item. Each kind of content has its own field (text, image,
  * file, link, location, media, video, entity, tl, the sl list and an ano notice), and any of them
  * may be null. writeToParcel writes the nine single values, then the list, then ano.
- * readFromParcel reads them in that order, and the Parcel constructor delegates to it.
+ * readFromParcel reads them in that order, and the Parcel constructor delegates to it. Every
+ * value but the list is read back through one class loader, the one that loads this class.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class MsgDataValue implements Parcelable {
+
+	// All content classes share this package, so one loader resolves every stored class name.
+	private static final ClassLoader LOADER = MsgDataValue.class.getClassLoader();
 
 	private MsgTxt txt;
 	private MsgImg img;
@@ -126,7 +130,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeParcelable stores each value's class name before its data, so a null field
-		// round-trips as null and the reader needs only a class loader, not a CREATOR.
+		// round-trips as null and the reader needs only a class loader, not a CREATOR. All of
+		// these classes live beside this one, so readFromParcel resolves them through LOADER.
 		dest.writeParcelable(this.txt, flags);
 		dest.writeParcelable(this.img, flags);
 		dest.writeParcelable(this.file, flags);
@@ -149,20 +154,29 @@
 
 	/**
 	 * Reassigns every field, so calling it on a used instance replaces its earlier content rather
-	 * than merging; fields written as null come back null.
+	 * than merging; fields written as null come back null. Each single value is looked up by the
+	 * class name stored with it, through LOADER.
 	 */
 	public void readFromParcel(Parcel in) {
-		this.txt = in.readParcelable(MsgTxt.class.getClassLoader());
-		this.img = in.readParcelable(MsgImg.class.getClassLoader());
-		this.file = in.readParcelable(MsgFile.class.getClassLoader());
-		this.lnk = in.readParcelable(MsgLnk.class.getClassLoader());
-		this.location = in.readParcelable(MsgLocation.class.getClassLoader());
-		this.media = in.readParcelable(MsgMedia.class.getClassLoader());
-		this.video = in.readParcelable(MsgVideo.class.getClassLoader());
-		this.entity = in.readParcelable(MsgEntity.class.getClassLoader());
-		this.tl = in.readParcelable(MsgTl.class.getClassLoader());
+		this.txt = readSingle(in);
+		this.img = readSingle(in);
+		this.file = readSingle(in);
+		this.lnk = readSingle(in);
+		this.location = readSingle(in);
+		this.media = readSingle(in);
+		this.video = readSingle(in);
+		this.entity = readSingle(in);
+		this.tl = readSingle(in);
 		this.sl = in.createTypedArrayList(MsgSl.CREATOR);
-		this.ano = in.readParcelable(NoticeAno.class.getClassLoader());
+		this.ano = readSingle(in);
+	}
+
+	/**
+	 * Reads one value written by writeParcelable, resolving its stored class name through
+	 * LOADER; the target type comes from the field it is assigned to.
+	 */
+	private static <T extends Parcelable> T readSingle(Parcel in) {
+		return in.readParcelable(LOADER);
 	}
 
 	public static final Parcelable.Creator<MsgDataValue> CREATOR = new Parcelable.Creator<MsgDataValue>() {
